When the library toggle recomposes through its own restart scope, it does not call showToggle with the change flags of its original call. The toggle's constructor accepts those flags and discards them. The re-run always passes the fixed value 7, so showToggle gets a made-up description of which arguments changed. That can mark the wrong arguments as changed or unchanged on a restart. A restarted toggle should get the flags of the call that created the scope, marked as a forced recomposition, like any other restarted composable.

The toggle form of this lambda is what the toggle composable installs as its restart block. The program does this with `restartScope.updateBlock = new LibraryUiLambda(text, checked, onCheckedChange, changed)`, passing the toggle's label, checked state, callback and the change flags it was called with. The four-argument constructor taking a String keeps the first three. It drops the int, and its own comment says so. The default branch of `invoke` then calls `ComposerUtils.updateChangedFlags(7)` and hands that to `ScreenComposablesKt.showToggle`. Whatever the toggle was first told about its arguments is gone by the time the scope re-runs.

This matters because of how the change flags are read. The other two branches in this file skip only when `(flags & 3) == 2` and the composer is skipping. So bit 0 means "do not skip", and the bits above it carry per-argument information. A constant 7 sets bit 0, which is right for a restart, but it also sets bits 1 and 2 regardless of what the first call said. It clears every higher bit, so anything the original call said about `selected` and `onToggle` is lost. The restarted call is told something about its arguments that may never have been true. The right value is the original flags with the force bit added, which is what a restart is supposed to replay.

The fix has to carry the flags from construction to `invoke`. The object is otherwise immutable and its public fields are already typed per case. I give it one more `public final int` that only the toggle form fills from the int it already receives. I call it `restartFlags` so it does not clash with the `changedFlags` parameter of `invoke`. The default branch then passes `ComposerUtils.updateChangedFlags(this.restartFlags | 1)`.

The code suggests an alternative: use the `changedFlags` argument that `invoke` already receives, as the other branches do. I reject it for this branch. Those branches are content lambdas whose flags describe their own call site. The toggle branch is a restart block, and the int the runtime hands it on a re-run is probably not the toggle's own change record. Reusing it would swap one meaningless value for another. Keeping the branch's existing refusal to look at the incoming flags or at `getSkipping` is deliberate. A restart must run showToggle, and showToggle makes its own skipping decision from the flags it receives.

I also considered overloading `classId` or `input` to smuggle the int through. That would break the per-case typing the field comments describe, and callers may read those fields. A separate field keeps `classId`, `input`, `selected` and `state` exactly as they are.

The generic four-argument constructor also needs to set the new final field. Its two known uses build cases 0 and 1, which never read it, so I set it to 0 there. One edge follows from this. If some caller used the generic constructor with a classId other than 0 or 1 to reach the toggle branch, it would now pass `updateChangedFlags(1)` instead of `updateChangedFlags(7)`. No such use is known, and 1 is the honest value for a caller that supplies no flags. I note it in the field's comment rather than inventing flags. The constructor parameter `kind` gets renamed to `changed` to say what it holds. Parameter names are not part of the call, so the existing `new LibraryUiLambda(text, checked, onCheckedChange, changed)` compiles unchanged.

Two examples show the difference. Suppose the toggle was first called with `changed` equal to 0. Today the restart passes `updateChangedFlags(7)`. Afterwards it passes `updateChangedFlags(1)`, meaning forced but with nothing claimed about any argument. Suppose instead it was called with 48, bits 4 and 5 set. Today the restart still passes `updateChangedFlags(7)`, dropping both bits and adding bits 1 and 2. Afterwards it passes `updateChangedFlags(49)`, the original description plus the force bit. What `updateChangedFlags` does with its input belongs to the runtime and stays as it is. It is probably a masking of bits that may not be trusted across a restart, which is fine because it now gets the real flags to work on.

The comments need to follow the code. The class header says every other classId just renders a toggle, and I extend it to say the restart replays the original flags. The constructor comment claiming the int is unused becomes false, so I rewrite it. The comment in the default branch that describes always passing 7 also gets replaced, with an explanation of why the incoming flags are still ignored there.

Cases 0 and 1 are untouched. Their remembered `DetailActions`, the group handling around the colored text and the calls they make stay as they are, and their constructor still receives the same arguments. The toggle branch keeps its casts of `input` to String and `state` to Function1, and still passes `this.selected`.

A test should pin down that a toggle-form lambda built with a given int passes that int with bit 0 set to `updateChangedFlags`, for example 0 giving 1, 6 giving 7 and 48 giving 49. It should also check that the generic constructor yields 0 in the new field. One case should confirm that the incoming `changedFlags` argument of `invoke` has no effect on the toggle branch: two calls with different second arguments must produce identical showToggle calls.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable bodies for the library screen, picked by classId. 0 shows a top-bar
  * button whose click action is remembered and rebuilt only when its inputs change. 1 renders a
- * string computed from state, colored by selection. Every other value renders a toggle. The
- * untyped input and state fields hold different types per case, so each case casts them before
- * use.
+ * string computed from state, colored by selection. Every other value renders a toggle; used as
+ * the toggle's restart block, it re-runs the toggle with the change flags of the toggle's own
+ * call, marked as forced. The untyped input and state fields hold different types per case, so
+ * each case casts them before use.
  */
 package app.library2;
 
@@ -41,13 +42,22 @@
      * the default case the toggle callback.
      */
     public final Object state;
+    /**
+     * Only read by the toggle form: the change flags the toggle's own call received. When the
+     * toggle's scope is re-run they are handed back to showToggle with bit 0 set, so what the
+     * first call said about label, selected and onToggle is kept. The generic constructor leaves
+     * this at 0, which makes a toggle built that way re-run with only the force bit.
+     */
+    public final int restartFlags;
 
-    // always builds the toggle form; the int argument is not used
-    public LibraryUiLambda(String input, boolean selected, Function1 state, int kind) {
+    // always builds the toggle form; changed is the change flags of the toggle's own call, kept
+    // so that a restart can replay them
+    public LibraryUiLambda(String input, boolean selected, Function1 state, int changed) {
         this.classId = 2;
         this.input = input;
         this.selected = selected;
         this.state = state;
+        this.restartFlags = changed;
     }
 
     public LibraryUiLambda(int classId, Object input, Object state, boolean selected) {
@@ -55,6 +65,7 @@
         this.input = input;
         this.state = state;
         this.selected = selected;
+        this.restartFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,9 +123,12 @@
                 String label = (String) this.input;
                 Function1 onToggle = (Function1) this.state;
                 Composer composer3 = (Composer) composerObj;
-                // This branch never checks the incoming flags or skipping; it always passes
-                // updateChangedFlags(7) to showToggle.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(7);
+                // This branch re-runs the toggle's restart scope. It does not check the incoming
+                // flags or skipping: the int passed to invoke is not the toggle's own change
+                // record. It passes the flags from the toggle's own call with bit 0 set, which
+                // rules out skipping (as the other branches read the flags), so the re-run always
+                // reaches showToggle while the argument bits stay as the first call set them.
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.restartFlags | 1);
                 ScreenComposablesKt.showToggle(label, this.selected, (functions.Function1) onToggle, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
         }
